The photo pager never releases its click handlers. Every page binds report and helpful clicks into one adapter-wide subscription set that is never cleared. Each helpful click adds yet another subscription, so handlers and the views they hold pile up as the user swipes and taps. The helpful flags also drift out of step with the images: appending photos adds as many flags as the new total, not the number added. Click handling should live and die with its page, and the helpful state should stay one flag per image.

Each page is built in instantiateItem. ButterKnife binds the adapter's own view fields to the freshly inflated layout, and updateCustomerImage fills them. Two of those steps subscribe to clicks. updateReportPhoto adds an RxView.clicks subscription on reportView to the single adapter field subscriptions. updateHelpfulView adds one on helpfulView to the same field. Nothing in the adapter ever unsubscribes that CompositeSubscription. destroyItem only removes the view and clears the large image.

So every page the pager inflates leaves at least two subscriptions in the composite for the life of the adapter. Each of them captures its page's view, and the helpful ones also capture its CustomerImage. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from addCustomerImages or removeItem throws away all live pages and builds them again. That multiplies the stale entries.

The helpful pill makes it worse. onHelpfulClick ends by calling updateHelpfulView again with the new state. The comment there says this re-rendering "also subscribes with its inverse". Every click therefore stacks another helpful subscription on the same view. The toggle only works because the newest subscription captured the inverse of the state it was rendered with. The state lives in a lambda's captured boolean, not in the adapter's data. The listener RxView installs is probably replaced by each new subscription, so the older ones just linger in the composite.

The second problem is bookkeeping in the parallel lists. setCustomerImages appends the images and then adds Collections.nCopies(images.size(), false). addCustomerImages does the same after appending, and its comment admits the count is the new total. Say the adapter gets 3 images. Images has size 3 and helpfulLikes size 3. Adding 2 more gives images of size 5 and helpfulLikes of size 8. Removing position 4 leaves 4 images and 7 flags.

Lookups by position still land on the right flags, because the surplus sits at the tail. So this is not yet a visible bug. But the class comment and the field comment promise the lists are parallel, and that promise is already broken after a single append. With the fix the same sequence gives flags of size 3, then 5, then 4, always equal to the image count.

I want click handling tied to the page that owns it. The pager already tells the adapter when a page dies, through destroyItem with the page's root view as the object. I keep a map from that root view to a per-page CompositeSubscription, which replaces the adapter-wide subscriptions field. instantiateItem creates the page's subscriptions right after binding, while helpfulView and reportView still point at this page, and stores them under coordinatorLayout. destroyItem removes that entry and unsubscribes it. After a full rebuild through notifyDataSetChanged, the old pages' handlers are gone, not merely shadowed.

A HashMap keyed by the View is enough. View keeps identity equality, and the pager hands back exactly the object instantiateItem returned, as isViewFromObject relies on. I considered putting the subscription into the view's tag. But the tag already carries the "custom_scroll_item_" + position string, which something probably looks pages up by, so I leave the tag alone.

For the helpful pill I want one subscription per page that reads the current state when clicked. It should not carry the state in a captured boolean. The adapter already owns the truth in helpfulLikes, so onHelpfulClick looks up the image's index and takes the negation of the stored flag as the new state. It reports that to the listener, stores it, adjusts the count by one as before, and re-renders. updateHelpfulView then only renders text, background and colour, and subscribes nothing. Repeated clicks toggle cleanly without adding anything.

The click wiring moves out of the render path into one new private method that builds and returns the page's CompositeSubscription. updateReportPhoto becomes redundant, because the report subscription is created there. updateCustomerImage stops calling it.

Behaviour seen by callers should not change. Report still calls onReportPhotoClick with no arguments, on the main thread, with ErrorsHandler::logOnError. Helpful still calls onHelpfulClick(remoteId, isLiked) with the toggled state and moves the count by one, so 3 becomes 4 on like and goes back to 3 on unlike. A listener that was never set still fails on click the same way, and I keep the comment saying so. The order inside onHelpfulClick shifts slightly. The index is now resolved before the listener is called, because the new state comes from the stored flag.

The index lookup still goes through images.indexOf, so it still depends on CustomerImage equality, and I keep that comment. The case where the image has left the list is now harder to reach. removeItem triggers a rebuild, the rebuild destroys the page, and destroying it unsubscribes its clicks. So no stale page can fire a helpful click for a removed image.

I also fix the two nCopies calls to use customerImages.size(), and rewrite their comments. For the activity's usage this changes nothing visible: it calls setCustomerImages once on a fresh adapter, then possibly addCustomerImages and removeItem. On an empty adapter the old and new counts are equal. The "appends rather than replaces" contract of setCustomerImages stays. Only the number of flags appended changes, which now matches the images appended.

The class comment says click handlers are "collected in one CompositeSubscription", which stops being true. I rewrite that sentence to say each page gets its own subscriptions, released when the pager destroys it. The comment above the old helpful subscription and the one at the end of onHelpfulClick also describe the stacking behaviour, so both go. Imports gain HashMap and Map.

The ButterKnife binding class only touches the @BindView and @BindString fields. Those stay exactly as they are, so binding is unaffected.

A test should pin three things down. First, after setCustomerImages with 3 images and addCustomerImages with 2, the flag list has size 5 and all flags are false. Removing one leaves sizes 4 and 4. Second, after instantiating a page and destroying it through the adapter, clicking that page's helpful or report view no longer reaches the listener. Third, clicking helpful three times on one live page calls the listener with true, false, true. The count goes 3, 4, 3, 4, and the page's subscription set still holds exactly two entries, one for report and one for helpful.

@@ -2,9 +2,10 @@
  * Backs a ViewPager of full-screen customer photos, each page showing the poster's avatar, name,
  * posting date, a helpful pill and a report action. images and helpfulLikes are parallel lists
  * indexed by page position. Every instantiateItem rebinds the adapter's view fields to the page
- * just inflated and fills them at once, so those fields always point at the newest page. Click
- * handlers are collected in one CompositeSubscription and call the listener from
- * setReviewPhotoListener, which has to be set before any click. getItemPosition forces every page
+ * just inflated and fills them at once, so those fields always point at the newest page. Each page
+ * gets its own click subscriptions, released when the pager destroys that page; they call the
+ * listener from setReviewPhotoListener, which has to be set before any click. getItemPosition
+ * forces every page
  * to be rebuilt on notifyDataSetChanged.
  */
 package com.velronor.customerphotogallery.adapter;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,7 +83,11 @@
     @BindView(R.id.userName) TextView maskedName;
     @BindView(R.id.userProfileImage) UrlImageView userProfileImage;
     private ReviewPhotoClickListener reviewPhotoClickListener;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Click subscriptions of each live page, keyed by the page's root view, so they can be released
+     * when the pager destroys that page.
+     */
+    private final Map<View, CompositeSubscription> pageSubscriptions = new HashMap<>();
 
     public CustomerImageAdapter(Context context) {
         this.context = context;
@@ -93,11 +100,11 @@
     }
 
     /**
-     * Appends rather than replaces; on an empty adapter this leaves one false flag per image.
+     * Appends rather than replaces; adds one false flag per appended image.
      */
     public void setCustomerImages(List<CustomerImage> customerImages) {
         images.addAll(customerImages);
-        helpfulLikes.addAll(Collections.nCopies(images.size(), false));
+        helpfulLikes.addAll(Collections.nCopies(customerImages.size(), false));
     }
 
     private void setPlaceHolder() {
@@ -112,9 +119,9 @@
 
     public void addCustomerImages(List<CustomerImage> customerImages) {
         images.addAll(customerImages);
-        // Adds false flags equal to the new total image count; the notification rebuilds every
-        // page because of getItemPosition.
-        helpfulLikes.addAll(Collections.nCopies(images.size(), false));
+        // Adds one false flag per appended image so both lists keep the same length; the
+        // notification rebuilds every page because of getItemPosition.
+        helpfulLikes.addAll(Collections.nCopies(customerImages.size(), false));
         notifyDataSetChanged();
     }
 
@@ -133,8 +140,10 @@
         // Repoints the adapter's bound fields and strings to this page.
         ButterKnife.bind(this, coordinatorLayout);
         FullScreenDealImageView largeImage = (FullScreenDealImageView) coordinatorLayout.findViewById(R.id.large_image);
-        // Uses the helpfulView field just bound to this page.
-        updateCustomerImage(helpfulView, largeImage, images.get(position), helpfulLikes.get(position));
+        CustomerImage customerImage = images.get(position);
+        // Uses the helpfulView and reportView fields just bound to this page.
+        updateCustomerImage(helpfulView, largeImage, customerImage, helpfulLikes.get(position));
+        pageSubscriptions.put(coordinatorLayout, bindPageClicks(helpfulView, reportView, customerImage));
         // The tag carries the position, e.g. "custom_scroll_item_3" for page 3.
         coordinatorLayout.setTag("custom_scroll_item_" + position);
         container.addView(coordinatorLayout, 0);
@@ -147,7 +156,24 @@
         updatePostedDate(customerImage);
         updateImageUrl(largeImageView, customerImage.url);
         updateHelpfulView(helpfulView, customerImage, isLiked);
-        updateReportPhoto();
+    }
+
+    /**
+     * Subscribes the report and helpful clicks of one page. The returned subscription belongs to
+     * that page only and is released in destroyItem.
+     */
+    private CompositeSubscription bindPageClicks(TextView helpfulView, TextView reportView, CustomerImage customerImage) {
+        CompositeSubscription pageSubscription = new CompositeSubscription();
+        // The click calls the listener directly, so a listener that was never set throws a
+        // NullPointerException on click.
+        pageSubscription.add(RxView.clicks(reportView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignore -> reviewPhotoClickListener.onReportPhotoClick(), ErrorsHandler::logOnError));
+        // A single helpful subscription per page; each click toggles the stored flag of this image.
+        pageSubscription.add(RxView.clicks(helpfulView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignore -> onHelpfulClick(helpfulView, customerImage), ErrorsHandler::logOnError));
+        return pageSubscription;
     }
 
     /**
@@ -173,14 +199,6 @@
         if (createdDate != null) {
             postedDate.setText(String.format(postedOn, postedDateFormat.format(createdDate)));
         }
-    }
-
-    private void updateReportPhoto() {
-        // The click calls the listener directly, so a listener that was never set throws a
-        // NullPointerException on click.
-        subscriptions.add(RxView.clicks(reportView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> reviewPhotoClickListener.onReportPhotoClick(), ErrorsHandler::logOnError));
     }
 
     /**
@@ -200,25 +218,23 @@
             helpfulView.setBackgroundResource(R.drawable.all_reviews_pill_background_unselected);
             helpfulView.setTextColor(ContextCompat.getColor(helpfulView.getContext(), R.color.all_reviews_pill_unselected));
         }
-        // Each call adds another click subscription, and the click passes the toggled state
-        // !isLiked.
-        subscriptions.add(RxView.clicks(helpfulView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> onHelpfulClick(helpfulView, customerImage, !isLiked), ErrorsHandler::logOnError));
-
-    }
-
-    private void onHelpfulClick(TextView helpfulView, CustomerImage customerImage, boolean isLiked) {
-        reviewPhotoClickListener.onHelpfulClick(customerImage.remoteId, isLiked);
+    }
+
+    /**
+     * Toggles the stored helpful flag of the clicked image, reports the new state and re-renders the
+     * pill. The page's single click subscription stays in place, so the next click toggles back.
+     */
+    private void onHelpfulClick(TextView helpfulView, CustomerImage customerImage) {
         // The flag is found through indexOf, so it depends on CustomerImage equality and the image
         // still being in the list.
-        helpfulLikes.set(images.indexOf(customerImage), isLiked);
+        int index = images.indexOf(customerImage);
+        boolean isLiked = !helpfulLikes.get(index);
+        reviewPhotoClickListener.onHelpfulClick(customerImage.remoteId, isLiked);
+        helpfulLikes.set(index, isLiked);
         int likeCount = customerImage.getHelpfulCount();
         // Adjusts the count locally by one, e.g. 3 becomes 4 on like and goes back to 3 on unlike.
         likeCount = isLiked ? likeCount + 1 : likeCount - 1;
         customerImage.setHelpfulCount(likeCount);
-        // Re-rendering with the new state also subscribes with its inverse, so the next click
-        // toggles back.
         updateHelpfulView(helpfulView, customerImage, isLiked);
     }
 
@@ -239,6 +255,11 @@
         FullScreenDealImageView largeImageView = (FullScreenDealImageView) view.findViewById(R.id.large_image);
         // Clears the page's large image when the pager drops it.
         largeImageView.clearImage();
+        // Releases the click handlers of the dropped page so they no longer hold its views.
+        CompositeSubscription pageSubscription = pageSubscriptions.remove(view);
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
     }
 
     @Override
